Moving through the booking flow does more work than the step needs. When a finished step leaves a booking that needs no payment entry, the payment page can still be built and swapped in just before the activity closes. Leaving from a step result can save the same form twice, and each save searches for three fragments although only one step is ever displayed. Please make step changes and closing do only the work the displayed step needs. Order of steps, result codes and returned data must stay as they are.

The path that matters here is the one between steps: a fragment reports a result, its state is saved, the next step is chosen, and either a new fragment goes into the container or the activity closes. All of it happens while the user waits for the next page, so anything done there without a purpose is felt as a slower change. I see three pieces of work that serve nothing, and one smaller cost along the same path.

The largest is a payment page that is built only to be thrown away. After a driver or insurance result, when neither the insurance page nor driver entry is due first, the code opens payment entry whenever paymentInfoFilled is false. The rule that a non-opaque solution without insurance needs no payment entry, however, is applied at the top of showBookingFragment, after that choice has been made. So showBookingFragment can set paymentInfoFilled to true and still go on to create the payment fragment, wrap the booking data and replace the container. Control then returns to the completion check, which now holds, and the activity finishes.

Take a booking with opacity code "S" where insurance was selected beforehand, the driver is filled, payment is not, and the user declines insurance on the insurance page. While insurance was selected, the rule did not apply, so paymentInfoFilled is still false when the result arrives. Under the present lines the mode becomes carPaymentEntryMode, showBookingFragment marks payment as filled and builds the page anyway, and the completion check then calls finish. With the new lines the rule runs first, paymentInfoFilled becomes true, no page is built, and the same check calls finish with the same three flags.

The cure is to ask the question before choosing the step. I move the rule into updatePaymentRequired, which marks payment as filled when the solution allows it and returns whether entry is still needed. The two branches that can open payment entry call it in place of reading the flag. The conditions inside stay as they are: a null solution, a null opacity code, code "O" or "o", or selected insurance all leave paymentInfoFilled alone.

I keep a call at the top of showBookingFragment as well. The first step and the edit and delete paths reach it without passing through those two branches, and they rely on the flag being updated when a step is shown. The rule is a few field reads and one short string comparison, so running it twice on some transitions costs nothing worth avoiding. What I am removing is the fragment and the wrapping, not the rule.

In the insurance branch, paymentInfoFilled is reset to false only when insurance is selected and there is no payment method. The rule marks payment as filled only when insurance is not selected, so the two can never fight over the same result. That is why I can put the question at the point of choice without reordering anything before it. It also means the completion check now holds only when no new step has been opened, which is worth stating beside it.

The second waste is saving twice. onFragmentResult calls saveFragmentsState before it looks at the bundle, and finish calls it again. When the bundle is null, for example, the two calls run back to back with nothing happening on the form between them. I add a fragmentStateSaved flag that onFragmentResult sets after its save and that finish consults. Back and error exits that come without a preceding result still save in finish as they do today.

That flag must not outlive the step it describes, or a later cancel would lose what the user typed on the next page. So it is cleared in showBookingFragment where the new step's tag is recorded. An unknown mode yields a null fragment and never gets that far, which is right, because the saved step is then still the latest one. I considered splitting finish into a saving and a non-saving version, but a subclass may override finish, and a private shortcut would pass it by; the flag keeps every exit going through the same method.

The third is the search itself. saveFragmentsState asks the fragment manager for the payment entry, driver entry and driver list tags in turn, although the container holds one step at a time. At least two of those lookups must fail every time, and on the payment list or insurance page all three do. I record the tag when a step is shown, leave it null for steps that have nothing to save, and make at most one lookup. With driver entry displayed and a null bundle arriving, the present code does six lookups and two saveState calls; the new code does one of each.

I still go through findFragmentByTag and do not call saveState on currentFragment directly. The replacement probably takes effect a little after it is requested, so currentFragment may briefly be a fragment that has no view yet, and saving it then could fail. A lookup that returns nothing is the safe answer in that window. The instanceof checks handle the null result and also free saveFragmentsState from relying on each tag belonging to a fixed class.

There is one narrow difference in that same window. If the activity finishes after navigating back from an edit but before the list is actually in place, the old code could still find the entry fragment and save it, and the new code looks only for the list. In the ordinary course the entry fragment is already gone by then and is not saved, so the narrow case now matches the common one. I accept that, since the user has already backed out of the edit.

The smaller cost is the chain that picks the tag, which compares the mode string up to five times, with the insurance step last. Since this block now also decides whether the step has state to save, a switch on the string makes each step's tag, arguments and saving sit together, and reaches the right case by hash with a single comparison. It is a modest gain next to the discarded page. It needs Java 7 source level, which the project probably has but which should be confirmed by building. The default case keeps currentFragment.getTag().

Nothing changes for the screens that start this activity by intent, the booking info fragment and the details activity. No extras key is touched, finish still wraps bookingData and the insurance page flag, and its result code rests on the same flags. The one assumption to check is that saveState, run a second time on an untouched form, adds nothing the first run did not. That is probably so, as it appears to store what the form holds.

Tests should pin the declined insurance case: with code "S", insurance not selected and a filled driver, the activity finishes with RESULT_OK and createFragmentForMode is not called again. The same case with code "O" must open payment entry and stay open. A null result should save the displayed entry form exactly once, and cancelling from a step opened after a result must still save that new step. I would also check that leaving from the insurance page makes no lookup and returns the booking data as before.

@@ -79,6 +79,15 @@
      */
     private boolean paymentInfoEditPending;
     private boolean driverInfoEditPending;
+    /**
+     * Tag of the step on screen when that step has state to save, otherwise null.
+     */
+    private String savableFragmentTag;
+    /**
+     * Set once onFragmentResult has saved the step on screen, so finish does not save it again;
+     * cleared when another step is shown.
+     */
+    private boolean fragmentStateSaved;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -151,7 +160,12 @@
         this.finish();
     }
 
-    private void showBookingFragment() {
+    /**
+     * Marks payment as filled when the current booking data needs no payment entry, and returns
+     * whether payment entry is still required. Asked before the payment step is chosen, so that
+     * step is never built only to be closed at once.
+     */
+    private boolean updatePaymentRequired() {
 
         // A non-opaque solution without insurance needs no payment entry.
         CarSolution sol = bookingData.getCarSolution();
@@ -165,6 +179,13 @@
             }
         }
 
+        return !paymentInfoFilled;
+    }
+
+    private void showBookingFragment() {
+        // The first step and the edit and delete paths arrive here without having asked yet.
+        updatePaymentRequired();
+
         if (currentFragment != null) {
             getSupportFragmentManager().a().a(currentFragment);
         }
@@ -180,25 +201,44 @@
                     Parcels.wrap(bookingData));
             currentFragment.setArguments(bundle);
 
-            String tag;
-            if (bookingMode.equals("carPaymentEntryMode")) {
-                tag = CarsPaymentAddPaymentFragment.TAG;
-                bundle.putString("carPaymentInfoEditIndex", paymentInfoEditIndex);
-            } else if (bookingMode.equals("carPaymentListMode")) {
-                tag = CarsPaymentListFragment.TAG;
-            } else if (bookingMode.equals("carDriverInfoListMode")) {
-                // These tag strings must match the ones in saveFragmentsState, which finds
-                // fragments by tag and casts them to fixed classes.
-                tag = "CarsDriverInfoListFragment";
-            } else if (bookingMode.equals("carDriverInfoEntryMode")) {
-                tag = "CarDriverInfoFragment";
-                bundle.putString("carDriverInfoEditIndex", driverInfoEditIndex);
-            } else if (bookingMode.equals("carInsuranceEntryMode")) {
-                tag = "CarsAddInsuranceFragment";
-                bundle.putParcelable("CarInformationDataObject", Parcels.wrap(carsInformation));
-            } else {
-                tag = currentFragment.getTag();
+            final String tag;
+            // True only for the steps that saveFragmentsState knows how to save.
+            boolean savesState = false;
+            switch (bookingMode) {
+                case "carPaymentEntryMode":
+                    tag = CarsPaymentAddPaymentFragment.TAG;
+                    bundle.putString("carPaymentInfoEditIndex", paymentInfoEditIndex);
+                    savesState = true;
+                    break;
+
+                case "carPaymentListMode":
+                    tag = CarsPaymentListFragment.TAG;
+                    break;
+
+                case "carDriverInfoListMode":
+                    tag = "CarsDriverInfoListFragment";
+                    savesState = true;
+                    break;
+
+                case "carDriverInfoEntryMode":
+                    tag = "CarDriverInfoFragment";
+                    bundle.putString("carDriverInfoEditIndex", driverInfoEditIndex);
+                    savesState = true;
+                    break;
+
+                case "carInsuranceEntryMode":
+                    tag = "CarsAddInsuranceFragment";
+                    bundle.putParcelable("CarInformationDataObject", Parcels.wrap(carsInformation));
+                    break;
+
+                default:
+                    tag = currentFragment.getTag();
+                    break;
             }
+
+            // The new step has not been saved yet, whatever happened to the previous one.
+            savableFragmentTag = savesState ? tag : null;
+            fragmentStateSaved = false;
 
             // Replaced without adding to the back stack.
             getSupportFragmentManager()
@@ -234,6 +274,8 @@
     public void onFragmentResult(final Bundle bundle) {
         // Lets the current fragment save its state before any replacement below.
         saveFragmentsState();
+        // A finish reached from here has nothing further to save.
+        fragmentStateSaved = true;
 
         if (bundle == null) {
             this.finish();
@@ -281,7 +323,7 @@
                             if (!insurancePageDisplayed && insuranceInfoDisplayed) {
                                 bookingMode = "carInsuranceEntryMode";
                                 showBookingFragment();
-                            } else if (!paymentInfoFilled) {
+                            } else if (updatePaymentRequired()) {
                                 bookingMode = "carPaymentEntryMode";
                                 showBookingFragment();
                             }
@@ -311,12 +353,13 @@
                             if (!driverInfoFilled) {
                                 bookingMode = "carDriverInfoEntryMode";
                                 showBookingFragment();
-                            } else if (!paymentInfoFilled) {
+                            } else if (updatePaymentRequired()) {
                                 bookingMode = "carPaymentEntryMode";
                                 showBookingFragment();
                             }
                         }
 
+                        // Holds only when no new step was opened above.
                         // Same condition that finish uses for RESULT_OK, so finishing here always
                         // returns RESULT_OK.
                         if (driverInfoFilled && paymentInfoFilled &&
@@ -370,25 +413,23 @@
     }
 
     /**
-     * Looks up each fragment type by its tag, and skips any type the fragment manager does not
-     * currently hold; each cast relies on its tag being used only by that class.
+     * Saves the step on screen. Only one step is shown at a time, so a single lookup is enough,
+     * and steps without state to save need none.
      */
     private void saveFragmentsState() {
-        // If the current fragment is the CarsPaymentAddPaymentFragment,
-        // go ahead and save the state.
-        Fragment addPaymentFragment = getSupportFragmentManager().findFragmentByTag(CarsPaymentAddPaymentFragment.TAG);
-        if (addPaymentFragment != null) {
-            ((CarsPaymentAddPaymentFragment)addPaymentFragment).saveState();
-        }
-
-        Fragment driverInfoEntryFragment = getSupportFragmentManager().findFragmentByTag("CarDriverInfoFragment");
-        if (driverInfoEntryFragment != null) {
-            ((CarDriverInfoFragment)driverInfoEntryFragment).saveState();
-        }
-
-        Fragment driverInfoListFragment = getSupportFragmentManager().findFragmentByTag("CarsDriverInfoListFragment");
-        if (driverInfoListFragment != null) {
-            ((CarsDriverInfoListFragment)driverInfoListFragment).saveState();
+        if (savableFragmentTag == null) {
+            return;
+        }
+
+        // The lookup gives null while the fragment manager does not hold the step yet; no branch
+        // below matches then.
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(savableFragmentTag);
+        if (fragment instanceof CarsPaymentAddPaymentFragment) {
+            ((CarsPaymentAddPaymentFragment)fragment).saveState();
+        } else if (fragment instanceof CarDriverInfoFragment) {
+            ((CarDriverInfoFragment)fragment).saveState();
+        } else if (fragment instanceof CarsDriverInfoListFragment) {
+            ((CarsDriverInfoListFragment)fragment).saveState();
         }
     }
 
@@ -406,7 +447,9 @@
     public void finish() {
         // The booking data is always returned, even on cancel or error, together with the
         // insurance page flag.
-        saveFragmentsState();
+        if (!fragmentStateSaved) {
+            saveFragmentsState();
+        }
 
         Intent returnIntent = new Intent();
         Bundle bundle = new Bundle();
